The hotline button on the house tab does not follow the apartment list. It is visible and pulsing before any list has arrived, so a tap opens the hotline dialog with no entries. Once an empty list hides the button, a later non-empty list never shows it again. An empty list also leaves the previous hotline entries in place. The button should appear, and pulse, only while the latest list has hotline entries. It should hide again when a list is empty. The dialog should never open with nothing to list.

The fragment builds its hotline entries in showHouses. For a non-empty list it creates a fresh hotLines list and fills it through a TreeSet of HotLineModel built from each apartment's condName and condId. For a null or empty list it only sets btnHotLine to GONE and stores an empty JSON array under KEY_CONNECT_HOUSE. Nothing in showHouses ever sets the button back to VISIBLE. The only other code that touches the button's state is onActivityCreated, which registers the click listener and calls startAnimation with the pulsing call animation, and onDestroyView, which cancels that animation. onClick passes hotLines to DialogHotline unchanged.

That leaves three gaps, all in the same area. First, the button is clickable and pulsing from onActivityCreated until the house list comes back. During that window hotLines is still null, as its own field comment says, so a tap gives DialogHotline a null list. The class header states that the dialog has entries only after showHouses has filled hotLines. The code, however, does not stop the dialog from opening before that.

Second, visibility only ever moves one way. Suppose the view model calls showHouses with an empty list and later with a non-empty one, for example after an apartment is linked again. The first call sets the button to GONE. The second call rebuilds hotLines and makes layoutContainer VISIBLE, but leaves the button GONE. Until the view is rebuilt, the user has no way to reach the hotlines.

Third, the empty branch does not touch hotLines. After a non-empty list followed by an empty one, hotLines still holds the entries of the older list. The button hides them for now, but they stay in memory and could resurface. The fragment instance also probably outlives its view inside the home pager, which creates it through newInstance and later reaches it again through instantiateItem. On that path the old entries would survive into the next view.

A concrete case makes this clearer. Take two apartments in the same building, then an empty list, then one apartment in another building. Today the first call gives a hotLines list that the TreeSet has probably collapsed to one row, and the button stays visible from onActivityCreated. The empty call hides the button and keeps that row. The third call builds a new one-row list and shows layoutContainer, but the button stays GONE. With the fix, the first call shows the button and restarts its pulse. The empty call replaces hotLines with an empty list, stops the pulse and hides the button. The third call fills the entries and shows the button again. Another case is a tap before any list arrives. Today it opens a full-screen dialog that cannot be cancelled, with a null list. With the fix the button is GONE at that point. If a tap still reaches onClick, the method returns before the dialog is built.

I want one place that decides the button's state from hotLines. So I am adding a small private method. When hotLines has entries, it sets the button VISIBLE and starts callAnimation. Otherwise it clears the animation and sets the button GONE. It returns early when binding is null and skips startAnimation when callAnimation is null. onActivityCreated calls it where it used to start the animation directly, and showHouses calls it once after both branches. This puts visibility and pulse in one rule. The other option is to scatter setVisibility calls into each branch of showHouses, which is exactly how the missing VISIBLE slipped through in the first place. Keeping the pulse in the same method also means a hidden button does not keep an animation attached.

In showHouses, I move the creation of hotLines above the null-or-empty test, so both branches start from an empty list. The empty branch no longer sets visibility itself. The non-empty branch keeps its TreeSet loop and its layoutContainer check exactly as they are. I am deliberately leaving layoutContainer alone in the empty branch. The existing code ties it to hotLines only inside the non-empty branch, and hiding it on an empty list would change a part of the screen the problem does not concern. The KEY_CONNECT_HOUSE writes stay byte for byte the same: an empty JSON array for null or empty input, and the serialized list otherwise. Saved data that other screens probably read from Pref therefore keeps its format. The adapter rebuild and the click handler that opens AccountActivity also stay unchanged.

In onActivityCreated, the new method runs right after the click listener is set. At that moment hotLines is null on a fresh fragment, so the button starts hidden and not pulsing. For this to hold on a rebuilt view, hotLines must not carry over from the previous view. So onDestroyView sets hotLines to null next to the existing animation cancel. Without that, a recreated view would show the button, with stale entries, before its own house request returned.

onClick gets a guard that returns when hotLines is null or empty, before the dialog is built. The button is hidden in exactly those states, so the guard is mostly a backstop. It covers a tap that is already being delivered when a new empty list hides the button. The rest of onClick stays the same: the dialog is not cancelable on outside taps or the back key, and the window size is set after show().

The comments need to follow the code. The class header's sentence about hotLines becomes a statement that the button stays hidden until showHouses has entries, and that onDestroyView also drops the entries. The field comment for hotLines must no longer say it stays null until a non-empty list arrives. After any call it is a list, possibly empty, and it is null only before the first call and after the view is destroyed. The comment at the top of showHouses loses its claim that empty lists hide the button directly, and the comment in onClick describes the new early return.

Some edge cases I checked. A list whose apartments all share one building still gives one entry, so the button shows. If showHouses arrives after onDestroyView, binding has been unbound but is not null, so the helper's null check does not help there. That is the same exposure the existing code already has with binding.layoutContainer, and I leave it unchanged. Calling startAnimation on every non-empty list restarts the pulse from the beginning. That is harmless, since the animation only draws attention to the button.

A test should pin down three things. First, the button is GONE right after onActivityCreated. Second, showHouses with a non-empty list makes it VISIBLE with an animation attached, an empty list after that makes it GONE with hotLines empty, and a further non-empty list makes it VISIBLE again. Third, the KEY_CONNECT_HOUSE value after each call matches what it is today. A click test with hotLines null or empty should confirm that no DialogHotline is shown.

Callers outside the fragment keep what they use. The pager adapter still gets its instance from newInstance. The tabs fragment still calls loadAvatar, which only sets the hotline binding variable and does not touch button visibility. Neither signature changes. The only difference a user notices is that the hotline button now appears and disappears with the apartment list, instead of being shown at start and possibly hidden for good.

@@ -4,8 +4,9 @@
  * layout and creates two view models. A HouseViewModel handles navigation, the house list and
  * banners, and a PaymentViewModel handles account, balance and notification data. It then sends
  * their requests, and the results come back through showHouses, showBanners and the callbacks. The
- * hotline dialog has entries only after showHouses has filled hotLines, and onDestroyView releases
- * both view models, the binding, the timer and the animation.
+ * hotline button stays hidden until showHouses has filled hotLines with at least one entry, it is
+ * hidden again whenever a later list is empty, and onDestroyView releases both view models, the
+ * binding, the timer, the animation and the hotline entries.
  */
 package com.dravibex.chungcu.home.house;
 
@@ -70,7 +71,8 @@
     private Timer bannerTimer;
     private Animation callAnimation;
     /**
-     * Hotline entries for the dialog; this stays null until showHouses receives a non-empty list.
+     * Hotline entries for the dialog; this is null until showHouses runs and after onDestroyView,
+     * and each showHouses call replaces it, leaving it empty for a null or empty house list.
      */
     private List<HotLineModel> hotLines;
 
@@ -168,15 +170,15 @@
 
     @Override
     public void showHouses(ArrayList<ApartModel> houses) {
-        // Null and empty lists both hide the hotline button and store an empty JSON array, so
-        // KEY_CONNECT_HOUSE is overwritten on every call rather than keeping an older list.
+        // Null and empty lists both store an empty JSON array, so KEY_CONNECT_HOUSE is overwritten
+        // on every call rather than keeping an older list. The hotline entries are rebuilt the same
+        // way, so an empty list also drops the entries left by an earlier call.
+        hotLines = new ArrayList<>();
         if (houses == null || houses.size() == 0) {
-            binding.btnHotLine.setVisibility(View.GONE);
             Pref.putString("KEY_CONNECT_HOUSE", new Gson().toJson(new ArrayList<>()));
         } else {
             Pref.putString("KEY_CONNECT_HOUSE", new Gson().toJson(houses));
 
-            hotLines = new ArrayList<>();
             // The TreeSet sorts the entries and keeps one per key its ordering sees as equal, so
             // apartments sharing a building can collapse into one hotline row; the first
             // constructor argument is left empty.
@@ -194,6 +196,10 @@
             }
         }
 
+        // The button follows the new entries in both cases, so it comes back after an empty list
+        // once apartments are linked again.
+        updateHotLineButton();
+
         // The adapter is rebuilt on every call, replacing the previous list. Tapping an apartment
         // opens AccountActivity on its detail view, with the ApartModel in KEY_DATA_1.
         ApartAdapter adapter = new ApartAdapter(getContext(), houses);
@@ -208,6 +214,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the hotline button and restarts its pulse when hotLines has entries; otherwise it stops
+     * the pulse and hides the button, so the dialog can only be opened with something to list.
+     */
+    private void updateHotLineButton() {
+        if (binding == null)
+            return;
+        if (hotLines != null && hotLines.size() > 0) {
+            binding.btnHotLine.setVisibility(View.VISIBLE);
+            if (callAnimation != null)
+                binding.btnHotLine.startAnimation(callAnimation);
+        } else {
+            binding.btnHotLine.clearAnimation();
+            binding.btnHotLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,7 +274,9 @@
         binding = (HomeFragmentBinding) DataBindingUtil.bind(view);
         binding.setViewModel(presenter);
         binding.btnHotLine.setOnClickListener(this);
-        binding.btnHotLine.startAnimation(callAnimation);
+        // hotLines is null here, so the button starts hidden and still; showHouses shows it and
+        // starts the pulse once there is something for the dialog to list.
+        updateHotLineButton();
         presenter.loadAccountInfo(new AvatarCallback() {
             @Override
             public void callBackAvatar(String avatar) {
@@ -283,8 +308,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnHotLine) {
-            // hotLines is handed over as it is. Because outside taps and the back key are both
-            // disabled, the dialog closes only through its own controls.
+            // The button is hidden while hotLines is null or empty, but a tap that lands just as an
+            // empty list arrives is ignored as well, so the dialog never opens with nothing to list.
+            if (hotLines == null || hotLines.size() == 0)
+                return;
+            // Because outside taps and the back key are both disabled, the dialog closes only
+            // through its own controls.
             DialogHotline hotlineDlg = new DialogHotline(getContext(), hotLines);
             hotlineDlg.setCanceledOnTouchOutside(false);
             hotlineDlg.setCancelable(false);
@@ -312,6 +341,9 @@
         if (callAnimation != null) {
             callAnimation.cancel();
         }
+        // The fragment can outlive its view inside the pager, so the entries of this view are
+        // dropped and the next view keeps its button hidden until its own list arrives.
+        hotLines = null;
         super.onDestroyView();
     }
 
